The prize detail tests only cover one path: an unbound seed prize gets its first address. Nothing checks that a prize which already has an address opens offering to change it and stays bound after a new choice. Nothing checks that leaving the address list without choosing leaves the prize unbound. Nothing checks that the list shows only the signed-in user's prizes. These are the everyday paths of the prize screens. A regression in any of them would go unnoticed. Each new case should work on its own records so the shared store stays as the other tests expect.

Today the prize side of this class has three tests that touch the list and detail screens. prizeGetsDeliveryAddress opens the list and taps the "精装书籍礼盒" row. It checks that the detail offers "选择收货地址", goes through the address list, picks "读书人" and then checks the stored record. That record must have status "1" and username "读书人", and the detail must now read "修改收货地址". aFullPrizePageIsListedOnce and theEmptyNoteGoesWhenAPrizeArrives only concern how the list fills. None of these opens a prize whose address is already bound, none leaves the address list without choosing, and none checks that the list is limited to the signed-in user.

The gap is real because the detail screen clearly has two states, shown by its link text. The only test that sees the "修改收货地址" state gets there by binding inside the same test. A detail screen that only works right after a fresh binding, and shows "选择收货地址" for a prize that was bound earlier, would pass everything here. The same goes for the back path. Nothing checks that pressing back on the address list leaves the prize unbound, and a wrongly wired listener could write a binding on the way out. The list is keyed by user_id in the records that prize builds. theEmptyNoteGoesWhenAPrizeArrives signs in as user 2 and expects an empty list. That is a one-way check: it proves user 1's seed prizes do not leak to user 2 only if user 2's filter works. It never shows that a prize owned by user 2 stays out of user 1's list.

I want three new cases. The first, aBoundPrizeOffersToChangeItsAddress, adds a prize for user 1 that is already bound, with status "1" and username "读书人". It opens it from the list and asserts that the detail shows "修改收货地址" and not "选择收货地址". Then it takes the edit link and checks that the address screen was started with this prize's id in ACTIVITY_PRISE_ID. It picks "读书人" again and checks that the record is still status "1" with that username and that the link still reads "修改收货地址". The second, leavingTheAddressListKeepsThePrizeUnbound, adds a fresh unbound prize. It opens the address list and presses back instead of choosing. Then it checks that the record still has status "0" and no username, and that the detail still offers "选择收货地址". The third, anotherUsersPrizeIsNotListed, adds a prize for user 2. It opens the list as the default user and waits for user 1's seed prize "精装书籍礼盒". It then idles a second so the list's second page-0 request has settled, the same pause aFullPrizePageIsListedOnce uses. Finally it asserts that user 2's prize name is absent.

Every new case adds its own record through store.add and removes it in finally, as aFullPrizePageIsListedOnce and theEmptyNoteGoesWhenAPrizeArrives already do. The comment on the former says the store is shared. prizeGetsDeliveryAddress binds the seed prize "精装书籍礼盒" in place, so after it runs that seed prize is bound. If my new tests relied on seed prizes their outcome would depend on test order. Giving each one a uniquely named record ("已绑定的奖品", "未绑定的奖品", "别人的奖品") avoids that. The unique names also make the row lookup by text unambiguous.

Building a bound record needs the same fields as prize plus status "1" and a username. I could pass the status into prize. But prize is private, its javadoc promises status "0", and two existing tests use it as is. A small boundPrize(userId, name, username) that calls prize and then overwrites status and adds username keeps prize untouched. JsonObject.addProperty replaces an existing member, so status ends up "1" and not duplicated.

Opening a prize's detail is now repeated in three tests: tap the row with WalletTest.rowWith over R.id.recyclerview_prise, then take the started activity with startNext. A private openDetail(prizes, name) keeps that in one place. prizeGetsDeliveryAddress switches to it, and its comment that described the rowWith/startNext pair is reworded to describe openDetail. The test's behaviour does not change: it still taps the same row and still receives the same PriseDetailActivity. I keep the helper an instance method because I do not know whether startNext in MoneyTestSupport is static. An instance method works either way. startNext is probably generic in its return type, since the existing code assigns its result to both PriseDetailActivity and WithDrawAddressActivity, so returning it as PriseDetailActivity should infer the same way.

For the record lookup I use added.get("id").getAsString(). prize stores whatever store.nextId returns under "id", and store.find is called with a String id in the existing test. getAsString works whether the stored primitive is a number or a string. The record returned by store.add is the one passed to store.remove in the existing tests, so I do the same.

To leave the address list I call onBackPressed on the WithDrawAddressActivity and then wait for isFinishing. The default Activity back handling finishes the screen. The existing test already uses isFinishing as the signal that the address screen is done, so waiting on it here mirrors that. If the address screen overrides back to do something else, this wait would expose it, which is what I want.

The negative assertions need assertFalse, which the class does not import yet, so I add the static import next to assertEquals and assertTrue. The file header lists what the tests cover and how prize list tests clean up. I extend it to say that the detail tests likewise work on records they add themselves.

Take a concrete case. Under the present tests, if the detail screen decided its link text only from a flag set during binding, opening "已绑定的奖品" with status "1" would show "选择收货地址" and nothing would fail. Under the new tests, aBoundPrizeOffersToChangeItsAddress asserts "修改收货地址" right after openDetail and fails. In the other direction, suppose the address screen wrote the first address on back. Today that goes unnoticed. With the new test, the record for "未绑定的奖品" would read status "1" after onBackPressed, so assertEquals("0", …) fails.

For the user filter, take a record with user_id 2 and name "别人的奖品". If the list query ignored user_id, user 1's list after waiting for "精装书籍礼盒" and idling would contain "别人的奖品", and assertFalse fails. With correct filtering it is absent and the test passes. The added record is removed in finally, so theEmptyNoteGoesWhenAPrizeArrives still starts with an empty list for user 2.

There are edge cases around timing. The bound-prize test checks the link text straight after openDetail, as the existing test does for "选择收货地址". So the detail probably renders its state from the intent or record synchronously. If not, this test would show it. After rebinding I reuse the existing idle(100) before reading the link again, since that is the redraw pause the original test relies on. In the back-path test I also idle(100) before checking the detail, so a stray redraw would have happened by then.

Everything else stays as it is. The draw tests, the rotation test and the two list tests are untouched. prize keeps its signature and its status "0" default, and tab is unchanged.

@@ -4,7 +4,9 @@
  * and idling helpers. Draw tests count money_lottery_logs before and after a tap to tell whether a
  * draw was recorded. Prize list tests add money_win_logs records through prize and remove them in
  * finally, because the store is shared between tests. tab finds the prize list fragment whose view
- * and onResume those tests use.
+ * and onResume those tests use. Detail tests for bound prizes, for leaving the address list and for
+ * other users' prizes likewise work on records they add themselves, so they do not depend on which
+ * seed prizes an earlier test has bound.
  */
 package com.minenix.book.module.money;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,10 +95,8 @@
     public void prizeGetsDeliveryAddress() {
         PriseProductActivity prizes = open("/sayxs/PriseProductActivity", new Bundle());
         waitFor("my prizes", () -> texts(prizes).contains("精装书籍礼盒"));
-        // WalletTest.rowWith finds the list row holding that text; startNext then takes the detail
-        // screen the tap started.
-        WalletTest.rowWith(prizes, R.id.recyclerview_prise, "精装书籍礼盒").performClick();
-        PriseDetailActivity detail = startNext();
+        // openDetail taps the list row holding that text and takes the detail screen the tap started.
+        PriseDetailActivity detail = openDetail(prizes, "精装书籍礼盒");
         assertTrue(texts(detail).contains("选择收货地址"));
 
         // The edit link opens the address list, where choosing an address binds it and finishes
@@ -115,6 +116,66 @@
         // rather than choosing one.
         idle(100);
         assertTrue(texts(detail).contains("修改收货地址"));
+    }
+
+    /** A prize that already has an address opens with the change link and stays bound after a new choice. */
+    @Test
+    public void aBoundPrizeOffersToChangeItsAddress() {
+        JsonObject added = store.add("money_win_logs", boundPrize(1, "已绑定的奖品", "读书人"));
+        String id = added.get("id").getAsString();
+        try {
+            PriseProductActivity prizes = open("/sayxs/PriseProductActivity", new Bundle());
+            waitFor("my prizes", () -> texts(prizes).contains("已绑定的奖品"));
+            PriseDetailActivity detail = openDetail(prizes, "已绑定的奖品");
+            // The binding was stored before the screen opened, so the link offers a change at once.
+            assertTrue(texts(detail).contains("修改收货地址"));
+            assertFalse(texts(detail).contains("选择收货地址"));
+
+            // The address screen is started for this prize, and choosing again keeps it bound.
+            detail.findViewById(R.id.tv_deit).performClick();
+            WithDrawAddressActivity addresses = startNext();
+            assertEquals(id, addresses.getIntent().getStringExtra("ACTIVITY_PRISE_ID"));
+            waitFor("the addresses", () -> texts(addresses).contains("读书人"));
+            WalletTest.rowWith(addresses, R.id.recyclerview_address, "读书人").performClick();
+
+            waitFor("the bound address", () -> addresses.isFinishing());
+            JsonObject prize = store.find("money_win_logs", "id", id);
+            assertEquals("1", prize.get("status").getAsString());
+            assertEquals("读书人", prize.get("username").getAsString());
+            idle(100);
+            assertTrue(texts(detail).contains("修改收货地址"));
+        } finally {
+            store.remove("money_win_logs", added);
+        }
+    }
+
+    /** Backing out of the address list binds nothing: the prize stays at status "0". */
+    @Test
+    public void leavingTheAddressListKeepsThePrizeUnbound() {
+        JsonObject added = store.add("money_win_logs", prize(1, "未绑定的奖品"));
+        String id = added.get("id").getAsString();
+        try {
+            PriseProductActivity prizes = open("/sayxs/PriseProductActivity", new Bundle());
+            waitFor("my prizes", () -> texts(prizes).contains("未绑定的奖品"));
+            PriseDetailActivity detail = openDetail(prizes, "未绑定的奖品");
+            assertTrue(texts(detail).contains("选择收货地址"));
+
+            // The address list is opened and left with back, without choosing an address.
+            detail.findViewById(R.id.tv_deit).performClick();
+            WithDrawAddressActivity addresses = startNext();
+            waitFor("the addresses", () -> texts(addresses).contains("读书人"));
+            addresses.onBackPressed();
+            waitFor("the address list to close", () -> addresses.isFinishing());
+
+            JsonObject prize = store.find("money_win_logs", "id", id);
+            assertEquals("0", prize.get("status").getAsString());
+            assertFalse(prize.has("username"));
+            // After the same short idle as a binding, the detail still offers to choose an address.
+            idle(100);
+            assertTrue(texts(detail).contains("选择收货地址"));
+        } finally {
+            store.remove("money_win_logs", added);
+        }
     }
 
     @Test
@@ -188,6 +249,21 @@
         }
     }
 
+    /** Only the signed-in user's prizes are listed: a prize of user 2 stays out of user 1's list. */
+    @Test
+    public void anotherUsersPrizeIsNotListed() {
+        JsonObject added = store.add("money_win_logs", prize(2, "别人的奖品"));
+        try {
+            PriseProductActivity prizes = open("/sayxs/PriseProductActivity", new Bundle());
+            waitFor("my prizes", () -> texts(prizes).contains("精装书籍礼盒"));
+            // A second of idle lets the second page-0 request finish before the list is read.
+            idle(1000);
+            assertFalse(texts(prizes).contains("别人的奖品"));
+        } finally {
+            store.remove("money_win_logs", added);
+        }
+    }
+
     /**
      * Builds a prize log for the given user and product name, using the store's next id, an empty
      * cover and status "0" (no address bound yet).
@@ -205,6 +281,17 @@
     }
 
     /**
+     * Builds a prize log like prize, but already bound to an address: status "1" and the given
+     * receiver's name.
+     */
+    private JsonObject boundPrize(int userId, String name, String username) {
+        JsonObject log = prize(userId, name);
+        log.addProperty("status", "1");
+        log.addProperty("username", username);
+        return log;
+    }
+
+    /**
      * Returns the first PriseProductAllFragment among the activity's fragments and fails the test
      * when none is attached.
      */
@@ -216,4 +303,12 @@
         }
         throw new AssertionError("no All tab");
     }
+
+    /**
+     * Taps the prize row holding the given name and returns the detail screen the tap started.
+     */
+    private PriseDetailActivity openDetail(PriseProductActivity prizes, String name) {
+        WalletTest.rowWith(prizes, R.id.recyclerview_prise, name).performClick();
+        return startNext();
+    }
 }
